The offers screen can sit blank forever. If no cached offers page exists on resume and none is ever written, the user gets an empty WebView with no way to tell it will never fill. Integrators should be able to pass an optional "timeout" extra, a long in milliseconds, in the launching intent. If no page has loaded that long after a resume, the screen should close through the normal finish path, so the usual close event still fires. Without the extra, or with a value of zero or less, behaviour stays exactly as it is today.

The activity shows whatever HTML is stored under "offers_cache". In onResume it registers a preference listener and then calls populateWebView. If the key is empty, populateWebView does nothing and isCacheEmpty stays true, so the activity waits for the listener to see a write of the key. Nothing bounds that wait. If the page is never fetched, for example because the network is down or the agent failed, the activity stays up with an empty WebView. The progress bar was created invisible and nothing in these lines makes it visible. Nothing ever closes the screen by itself.

The launching intent already carries options as extras, with "verbose" read in onCreate through bundle.getBoolean with the field as the default. A timeout fits the same pattern. I read it with bundle.getLong("timeout", loadTimeout), where loadTimeout starts at 0. An absent extra leaves 0, and 0 or less means the feature is off. That keeps every current launch, including the one the agent builds and the Robolectric test that builds the activity from an intent, behaving as it does now. One detail is worth writing down for integrators: Bundle.getLong returns the default when the extra was put as an int. An int "timeout" therefore silently disables the feature rather than crashing. The header comment states that the extra is a long.

When the timeout expires, the activity should go through finish(). That is the path that frees the WebView and calls GaltaFenAgent.eventListener.onCloseOffers(), so the host app learns that the offers screen went away exactly as if the user had closed it. I considered adding a separate "offers failed" callback. The listener interface lives in another file, though, and widening it would force every implementer to change. Reusing finish keeps the change inside this class, and the existing header line saying onCloseOffers fires on each finish call stays true. The header does gain a sentence about the timeout.

For the timer I use an android.os.Handler created in onCreate, plus a single Runnable field that is reused. Because it is the same Runnable object, removeCallbacks can always cancel it, the way prefsListener is kept as one object so unregistering matches registering. The Runnable checks isCacheEmpty again before finishing. That guards against a load that happened on the main thread just before the callback ran, even though populateWebView also cancels the timer.

The timer is armed in onResume, after populateWebView, and only if isCacheEmpty is still true. If the page was already cached, populateWebView has set isCacheEmpty to false and no timer starts. If the page arrives later, the listener calls populateWebView, which now calls cancelLoadTimeout right after hiding the progress bar. scheduleLoadTimeout removes any pending callback before posting. A second resume therefore never leaves two timers running.

onPause deletes the cached page and sets isCacheEmpty back to true, so each resume starts a fresh wait. For that reason onPause cancels the timer as well. Otherwise a timer started in one resumed period could fire while the activity is paused, or could cut short the next resume's wait. Every resume gets the full timeout counted from that resume.

I considered a Handler field initialised at declaration instead of in onCreate. Creating it in onCreate ties it clearly to the main looper at a point where the activity is being set up, next to where the other extras are read. onCreate always runs before onResume and onPause, so the helpers need no null checks.

Here is the first example. An intent has "timeout" set to 5000L, the cache is empty on resume, and the page is written 2000 ms later. Today the listener loads it and onShowOffers fires. With the new lines the timer is posted for 5000 ms on resume. At 2000 ms populateWebView loads the page, hides the progress bar and removes the callback, so nothing else happens and the activity stays open.

Here is the second example. The same intent is used, but the page is never written. Today the activity stays blank indefinitely. With the new lines, 5000 ms after resume the Runnable sees isCacheEmpty true, logs when verbose is on, and calls finish(). That frees the WebView and fires onCloseOffers once. An intent without "timeout" gives loadTimeout 0, scheduleLoadTimeout returns immediately, and both cases behave as today.

One edge case is a page written after the timeout has already fired. By then finish has run and the activity is going away. onPause unregisters the listener, so a write after onPause does not reach populateWebView on a null webView. A negative value is treated like zero. There is no upper clamp, because a long wait is a legitimate choice for the integrator.

The remaining places are the Handler import, the new fields next to prefsListener, the read in onCreate after the verbose extra, the scheduling in onResume, the cancel in onPause, and two small private helpers placed just before populateWebView with the cancel call inside it.

A test should build the activity with a "timeout" extra and an empty cache, advance the main looper past the timeout, and assert isFinishing(). A second case writes "offers_cache" before the timeout and asserts the activity is not finishing after the looper passes the same point. A third case, with no extra, asserts that advancing the looper never finishes the activity.

@@ -4,7 +4,9 @@
  * registers a preference listener and then tries to load the cached page. Until a page has been
  * loaded since the last pause, any write of that key loads it through populateWebView. onPause
  * removes the cached page. The agent's listener gets onShowOffers the first time a page is loaded
- * and onCloseOffers on each finish call.
+ * and onCloseOffers on each finish call. When the intent carries a positive "timeout" extra (a
+ * long, in milliseconds), the activity finishes if no page has been loaded that long after a
+ * resume; an absent extra, or a value of zero or less, waits for the page indefinitely.
  */
 package com.galtafen.sdk;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,27 @@
 	 */
 	private boolean onShowFired = false;
 	private OnSharedPreferenceChangeListener prefsListener;
+	/**
+	 * How long, in milliseconds, a resume waits for a page before finishing. Zero or less turns
+	 * the timeout off.
+	 */
+	private long loadTimeout = 0;
+	private Handler timeoutHandler;
+	/**
+	 * Posted on each resume that finds no page, and removed once a page loads or on pause, so it
+	 * only runs when the page never arrived.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A page loaded just before this ran does not count as a timeout.
+			if (isCacheEmpty) {
+				if(verbose) Log.v(TAG, "no offers page within "+loadTimeout+" ms, closing");
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +73,9 @@
 		Bundle bundle = getIntent().getExtras();
 		// Keeps false when the intent carries no "verbose" extra.
 		verbose = bundle.getBoolean("verbose", verbose);
+		// Keeps 0, so no timeout, when the intent carries no "timeout" extra or carries it as an int.
+		loadTimeout = bundle.getLong("timeout", loadTimeout);
+		timeoutHandler = new Handler();
 		isCacheEmpty = true;
 		// Must run before populateWebView, which uses webView and progressBar.
 		createLayout();
@@ -61,6 +88,9 @@
 		// reaches populateWebView.
 		registerPrefsListener();
 		populateWebView();
+		// Only a resume that found no page waits for one, and each resume gets the full timeout.
+		if (isCacheEmpty)
+			scheduleLoadTimeout();
 	}
 
 	@Override
@@ -72,6 +102,8 @@
 		editor.commit();
 		// The page is gone, so the one fetched again is shown when it arrives after resume.
 		isCacheEmpty = true;
+		// A timer from this resume must not fire while paused or shorten the next resume's wait.
+		cancelLoadTimeout();
 		super.onPause();
 	}
 
@@ -110,6 +142,18 @@
 		getSharedPreferences(GaltaFenConfig.PREFS_FILE.get(), Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefsListener);
 	}
 
+	private void scheduleLoadTimeout() {
+		if (loadTimeout <= 0)
+			return;
+		// Removing first keeps a single pending timeout even if this runs twice.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
 	final void populateWebView() {
 		SharedPreferences prefs = getSharedPreferences(GaltaFenConfig.PREFS_FILE.get(), Context.MODE_PRIVATE);
 		// With no cached page nothing changes, and isCacheEmpty stays true so the listener loads
@@ -120,6 +164,8 @@
 			// Relative links in the cached HTML resolve against BASE_URL.
 			webView.loadDataWithBaseURL(GaltaFenConfig.BASE_URL.get(), htmlContent, "text/html", "UTF-8", null);
 			progressBar.setVisibility(View.INVISIBLE);
+			// The page arrived, so the activity no longer closes on its own.
+			cancelLoadTimeout();
 
 			if (!onShowFired) {
 				onShowFired = true;
